When a config file lists several databases, reading them stops at the first one that fails. The problems of the databases after it stay unknown until that one is fixed and the tool is started again, so a file with three bad entries takes three rounds to put right.

Every database should be tried in a single run, and the failure that ends the run should carry the problems of all that failed, each further one with its prefix. A single bad database must fail exactly as it does today, and later steps must not start after any failure.

The loop in `process` takes the entries of `gear.getBuilderMap()` one at a time, picks a resolver for each and calls `resolve()` on it straight away. Nothing catches what that call throws, so the first exception leaves the loop, skips every remaining entry and never reaches `nextLink(gear)`. Stopping before the next link is right. Skipping the other databases is not, because each entry gets its own resolver built from its own prefix and builder, and an unreadable database probably says nothing about the one after it.

Take a map that yields upg1, upg2 and upg3, where upg1 and upg3 fail. Under the present lines the exception of upg1 leaves `process`, upg2 and upg3 are never tried, and the fault in upg3 only shows once upg1 is repaired. Under the new lines all three are tried. The exception of upg1 still leaves `process`, but it now has one suppressed exception whose message is "Database upg3 could not be read either" and whose cause is what the upg3 resolver threw. If only upg2 fails, the same exception object comes out as today, with nothing attached, and the only difference is that upg3 has been read first.

I want the thrown type to stay as it is. `process` declares no checked exception and the loop compiles without a handler, so anything `resolve()` throws is unchecked, and code further up probably tells failures apart by class. A new summary exception that lists all the prefixes would read nicely, but it would change what such a handler receives even for one bad database. Throwing the first failure itself and hanging the others on it with `addSuppressed` keeps that contract and loses nothing.

Each later failure goes into an `IllegalStateException` instead of being attached bare. I have no guarantee that a resolver's own message says which database it was working on, and without a prefix a list of similar messages would be of little help. The wrapper also avoids a trap: `addSuppressed` refuses the exception it is called on, so two resolvers throwing one shared instance would otherwise turn the report into an `IllegalArgumentException`. The first failure gets no prefix added, since it has to stay untouched.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as running out of memory, is no statement about one database, and going on to the next one would be wrong, so it still ends the loop at once. The choice of the resolver sits inside the same `try` as the call, because it is also made per entry with that entry's prefix. The price is that a fault common to the whole run can show up once per database, which is noisy but still true.

The failures go into a `LinkedHashMap`, so they keep the order in which the databases were tried and the one thrown is the one that is thrown today. The check comes after the loop and before `nextLink(gear)`. That matters because this link sits between `SourceTargetEvaluation` and `GlobalParametersValidator` in the chain, and the validator should not start on builders that are only half filled. The branch for a resumed run returns earlier and is not affected.

Two things still have to be checked elsewhere. Whatever finally prints the failure may show only its message, in which case the suppressed ones reach the user only where the full stack trace goes. And a resolver that removes its entry from the map before throwing would now upset the iteration on the next step, whereas today the loop is already over by then. I think that unlikely, since a resolver that did so and returned normally would hit the same trouble today.

A test should use three entries with the first and last failing, and pin down that the middle one is resolved, that the first exception is the one thrown, that it has one suppressed exception naming the last prefix, and that the next link is not run. A second case with one failure should assert the same instance and an empty suppressed array, and a third without failures should reach the next link.

@@ -1,10 +1,13 @@
 /*
  * Runs one resolver per database builder to read the database where the current mode finds it. It
  * picks the resolver by checking, in order, relocation, a classic preupgrade, a password load and
- * then the deploy mode. On a resumed run nothing is resolved again.
+ * then the deploy mode. A database that cannot be read does not keep the others from being tried;
+ * the failures are thrown together once all were tried, and the next link is then not run. On a
+ * resumed run nothing is resolved again.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
@@ -32,10 +35,38 @@
             nextLink(gear);
             return;
         }
+        // Keeps the order in which the databases were tried, so the first failure stays first.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (Map.Entry<String, UpgradeConfigBuilder> e : gear.getBuilderMap().entrySet()) {
-            resolver(gear, e.getKey(), e.getValue()).resolve();
+            try {
+                resolver(gear, e.getKey(), e.getValue()).resolve();
+            } catch (RuntimeException failure) {
+                failures.put(e.getKey(), failure);
+            }
         }
+        throwFailures(failures);
         nextLink(gear);
+    }
+
+    /**
+     * Throws if any database could not be read. The first failure is thrown as it is, so a single
+     * bad database fails the way its resolver reports it. Every later failure is attached to the
+     * first one as a suppressed exception that names the prefix of its database.
+     */
+    private static void throwFailures(Map<String, RuntimeException> failures) {
+        RuntimeException first = null;
+        for (Map.Entry<String, RuntimeException> e : failures.entrySet()) {
+            if (first == null) {
+                first = e.getValue();
+            } else {
+                // The wrapper names the database, which the failure itself may not do.
+                first.addSuppressed(new IllegalStateException(
+                        "Database " + e.getKey() + " could not be read either", e.getValue()));
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
